The test for the game's shareOtherPlatforms call only answers the share sheet with RESULT_OK, so nothing checks that a player backing out reaches the game as a cancel. Cover that outcome on the same path, since a game must not treat a cancelled share as a completed one.

The test passes an anonymous IShareCallback to shareOtherPlatforms. That callback can set outcome to "success" or "cancel", among others, but the test feeds back just one result: RESULT_OK with null data, followed by a check for "success". The body of onShareCancel is therefore never shown to run here. If the code between the platform entry point and the game's callback passed a cancelled sheet on as a success or a failure, this test would still pass.

I want the cancel case to go through PwrdSDKUIPlatform as well, because the translation into the game's own callback probably happens on that path, and calling ShareManager directly would bypass it. The callback is written inline in the call, so a second share would need a second copy of it. Holding it in a local variable lets both shares use the same object and keeps the first share's arguments as they are. A separate test method would need its own callback and set-up, whereas continuing in this test also covers sharing twice from one activity.

The second share needs a clean start. After the first answer outcome is "success", so I reset it to null before sharing again, and I check that it is still null once the new sheet has started. That way the final value can only come from the second answer. The test must also read the next started activity instead of reusing the first sheet, and confirm that it has REQUEST_CODE_SHARE and carries the link again.

With the present lines, RESULT_OK gives "success" and RESULT_CANCELED is never sent in this test. With the new lines, RESULT_OK must still give "success" for the first sheet, and RESULT_CANCELED with null data must give "cancel" for the second. A cancel wrongly delivered to onShareSuccess would leave "success" in outcome and fail the last assertion, and a cancel that reached no callback would leave null and fail it too.

@@ -71,7 +71,7 @@
         installShareTarget("text/plain");
         // Marks SDK init as finished before the game's share call.
         SdkSession.getInstance().setInitFinished(true);
-        PwrdSDKUIPlatform.getInstance().shareOtherPlatforms(activity, 1, 0, "https://game.example/invite", new IPwrdSdkAPICallback.IShareCallback() {
+        IPwrdSdkAPICallback.IShareCallback callback = new IPwrdSdkAPICallback.IShareCallback() {
             public void onShareSuccess() {
                 outcome = "success";
             }
@@ -83,7 +83,8 @@
             public void onShareCancel() {
                 outcome = "cancel";
             }
-        });
+        };
+        PwrdSDKUIPlatform.getInstance().shareOtherPlatforms(activity, 1, 0, "https://game.example/invite", callback);
 
         ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareManager.REQUEST_CODE_SHARE, sheet.requestCode);
@@ -98,6 +99,18 @@
         // RESULT_OK with null data reaches the game's callback as a success.
         PwrdSDKUIPlatform.getInstance().onActivityResult(sheet.requestCode, Activity.RESULT_OK, null);
         assertEquals("success", outcome);
+
+        // A second share starts a new sheet with the link, and RESULT_CANCELED for that sheet
+        // reaches the game's callback as a cancel.
+        outcome = null;
+        PwrdSDKUIPlatform.getInstance().shareOtherPlatforms(activity, 1, 0, "https://game.example/invite", callback);
+        sheet = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareManager.REQUEST_CODE_SHARE, sheet.requestCode);
+        send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(outcome);
+        PwrdSDKUIPlatform.getInstance().onActivityResult(sheet.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", outcome);
     }
 
     @Test
